The action bar background drawable throws away whatever alpha and color filter it is given. Any fade of the bar's background, or any tint applied through the usual drawable setters, has no visible effect. It also always reports unknown opacity, even when it has been made fully transparent.

The drawable should honour both setters. Alpha and color filter should apply to the painted layers as a single unit, so the plain background does not show through a translucent stacked background. The alpha should also carry into the outline, so the elevation shadow fades along with the fill. At full alpha with no filter, painting must look exactly as it does today.

Right now `draw` reads the split, plain and stacked drawables from the container through `ActionBarContainerInternals` and paints them directly onto the canvas. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.UNKNOWN`. The comment above `getOpacity` says this outright: the setters do nothing. The class header says the same, that alpha and color filter are ignored. A caller that sets alpha 128 on this drawable, probably to fade the bar in or out, gets the same fully opaque result as before. A color filter set on it is simply dropped.

The fix that looks cheapest would be to forward `setAlpha` and `setColorFilter` to the three drawables read from the container. The file itself argues against that. This drawable deliberately owns no layers and refetches them on every call, so a background replaced on the container would not carry the forwarded state. Forwarding would also change state on drawables the container shares and may set up on its own. There is a visual problem too. Outside split mode the plain background is painted first and the stacked background over it. If each layer got alpha 128 separately, the plain one would show through the translucent stacked one, and the overlap would look different from one faded bar.

So I keep the state in this drawable and apply it when compositing. It needs three new fields: an `alpha` starting at 255, a nullable `colorFilter`, and a reused `layerPaint`. In `draw`, if alpha is 255 and there is no filter, the layers are painted exactly as now. Otherwise I set the alpha and filter on `layerPaint` and call `canvas.saveLayer` over `getBounds()`. I paint the layers into that offscreen layer and then `restoreToCount` in a `finally`, so a throwing child cannot leave the canvas save stack unbalanced. The existing painting logic moves unchanged into a private `drawLayers`, which both paths call. The split, plain and stacked rules stay exactly as they are.

An alpha of 0 returns from `draw` straight away without fetching any drawable. `getOpacity` then reports `PixelFormat.TRANSPARENT` for that case and still `UNKNOWN` otherwise. I keep `UNKNOWN` in the general case because the layers come from the container and could be anything. The comment above `getOpacity` that claims the setters do nothing becomes false, so I rewrite it. The class header gets the same correction.

For the setters, `setAlpha` clamps to 0..255. It calls `invalidateSelf()` only when the value actually changes, so repeated calls during an animation with the same value do not cause redraws. `setColorFilter` compares references and invalidates the same way. I also override `getAlpha` and `getColorFilter` so a caller reading the state back, for example an alpha animator that starts from the current value, sees what it set rather than the base class default.

The outline needs the same treatment, or a half-faded bar keeps a full-strength shadow. `getOutline` keeps its structure. Only after a child has actually written the outline, either the split background in split mode or the plain background otherwise, I multiply the outline's existing alpha by `alpha / 255f`. Multiplying rather than overwriting keeps any alpha the child already set, such as a translucent color drawable reporting reduced alpha. When the child is null the outline stays as the caller passed it, exactly as the existing comments promise. I do not touch it in that case either, because scaling an alpha this drawable never produced would be wrong. At alpha 255 the scaling is skipped entirely.

Two examples. First, a container not in split mode with both plain and stacked backgrounds, stacked set, and `setAlpha(128)`. Today both layers are painted opaque and the outline alpha is whatever the plain background reports, say 1.0. With the new lines, one layer is saved with paint alpha 128, both drawables are painted into it, and the result is composited at about half opacity. The outline alpha becomes 1.0 × 128/255, roughly 0.502. Second, a split container with a null split background and `setAlpha(0)`. Today `draw` fetches the split drawable, finds null and returns, and `getOpacity` says `UNKNOWN`. Now `draw` returns before fetching anything, `getOpacity` says `TRANSPARENT`, and `getOutline` still leaves the outline untouched.

The remaining question is bounds. The layer is sized to this drawable's own bounds, which the view probably sets to the container's size, and the container probably positions the child drawables inside that area. That still has to be checked against how the container lays out its backgrounds. If a child were ever placed outside these bounds, the clipping of the saved layer would cut it off only in the faded or filtered path. For the normal case this is fine. The cost of the offscreen layer is paid only when alpha is below 255 or a filter is set.

A test should pin down the following. At default state, `draw` issues no `saveLayer` and paints the same calls in the same order as before. With alpha 128, exactly one save and restore pair surrounds the layer painting. With alpha 0, nothing is drawn and opacity reads `TRANSPARENT`. The getters return what was set, with out-of-range alpha clamped. Outline alpha is scaled only when a child wrote the outline, and split mode still never consults the plain background.

@@ -4,14 +4,17 @@
  * of its own. Both draw and getOutline test for split mode first, so in split mode only the split
  * layer is painted or asked for an outline. Outside split mode draw paints the plain background
  * and then the stacked one on top of it, while the outline comes from the plain background alone.
- * Alpha and color filter are ignored, and opacity is reported as unknown.
+ * Alpha and color filter apply to the painted layers as a whole, and alpha also scales the
+ * outline. Opacity is reported as transparent at alpha 0 and as unknown otherwise.
  */
 package com.torrodor.sec;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -19,6 +22,9 @@
 
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ActionBarBackground(ActionBarContainer container) {
         this.container = container;
@@ -26,6 +32,31 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // A fully transparent background paints nothing, so no layer is fetched or drawn.
+        int alpha = this.alpha;
+        if (alpha == 0) {
+            return;
+        }
+        ColorFilter colorFilter = this.colorFilter;
+        if (alpha == 255 && colorFilter == null) {
+            drawLayers(canvas);
+            return;
+        }
+        // Alpha and color filter are applied to the composited layers through one offscreen
+        // layer, so the plain background does not show through a translucent stacked one.
+        Paint layerPaint = this.layerPaint;
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        try {
+            drawLayers(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawLayers(Canvas canvas) {
         // The drawables are fetched from the container on every call rather than cached, so a
         // drawable replaced on the container is picked up at the next draw.
         ActionBarContainer container = this.container;
@@ -66,6 +97,7 @@
                 return;
             }
             ActionBarContainerInternals.splitBackground(container).getOutline(outline);
+            scaleOutlineAlpha(outline);
             return;
         }
         Drawable backgroundDrawable = ActionBarContainerInternals.background(container);
@@ -73,20 +105,48 @@
         // never contributes to the outline, even when draw paints it.
         if (backgroundDrawable != null) {
             backgroundDrawable.getOutline(outline);
+            scaleOutlineAlpha(outline);
+        }
+    }
+
+    // Scales the alpha a layer wrote into the outline, so the shadow fades with the fill.
+    private void scaleOutlineAlpha(Outline outline) {
+        int alpha = this.alpha;
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * (alpha / 255f));
         }
     }
 
     @Override
     public final int getOpacity() {
-        // The alpha and color filter setters below do nothing.
-        return PixelFormat.UNKNOWN;
+        // Only a fully transparent background is known; otherwise the layers decide.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
